Reward notices (source type 3) are rendered by parsing their content as JSON, but when that content is empty or not a JSON object the row is left broken. The reward card is already switched on before parsing, so a recycled row keeps the previous reward's name, subject, money and time, and tapping the name opens the previous reward's user. Missing content may not be caught at all. Unreadable reward content should instead show the ordinary notice body, so the row always matches its own notice. Readable rewards should look and behave exactly as they do now.

Today `bind` sends every source type 3 notice to `bindReward` and all other notices to the normal body. `bindReward` first hides `bodyView` and shows `rewardView`, and only then builds a `JSONObject` from `info.getContent()` inside a try block. The texts, the reward time and the click listener on `rewardUserView` are all set inside that try. The catch only prints the stack trace. So everything about the reward row depends on the parse succeeding, but the switch to the reward layout happens before we know whether it will.

In a ListView that order matters, because `getView` recycles rows. Take a row that last showed a reward from a user with uid "42". It is reused for another type 3 notice whose content is "oops". The constructor throws a `JSONException` and none of the four reward text views is touched. The row shows the old user's name, the old subject, the old amount and the old time under the new notice's avatar. The `UserInfoClickListener` built for uid "42" is also still attached, so tapping the name opens the wrong user. If the recycled row had never shown a reward, the card shows whatever default text the layout holds.

Empty content is a second case. `TextUtils` is already used, but nothing checks the content before the parse. A null string passed to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`. If so it escapes the catch and takes down `getView`. An empty string does throw a `JSONException` and leads to the stale-card case above.

What I want is an all-or-nothing reward bind. First I read the content into plain values without touching any view. Only if that works do I switch layouts and fill the card. If it fails, the row should go down the same path as a non-reward notice. The else branch of `bind` already does everything a correct fallback needs: it hides `rewardView`, shows `bodyView`, sets the time, picks a title through its fallback chain and writes the read summary. Reusing it means a failed reward row is fully overwritten, with nothing left over from its previous use.

To get there, `bindReward` should report whether it bound anything. Its return type changes from void to boolean. It returns false before touching any view, and true after filling the card. In `bind`, the `if (info.getSourceType() == 3) { bindReward(info); } else {` head becomes a single condition: source type is not 3, or `bindReward` returned false. That condition opens the existing normal-body block, whose closing brace and contents stay exactly as they are. Because of `||` short-circuiting, `bindReward` is only called for type 3 rows, as today. Changing void to boolean is source compatible for any caller that calls it as a statement. `bind` is probably its only caller.

I considered a smaller fix inside the catch: clear the four text views and remove the listener. That would stop the stale data and the wrong-user tap. But it still shows an empty reward card with nothing useful on it, and it does not cover null content. I also considered moving the whole normal body into its own method so both paths could call it. That is not needed, because the combined condition already routes the fallback into the existing block.

The parse goes into a small static nested class on the adapter, named `RewardContent`, with a static `parse` method. It has to sit on the adapter rather than inside `NoticeViewHolder`, because the holder is an inner class and cannot hold static members. `parse` returns null for empty content, which `TextUtils.isEmpty` covers for both null and "". It also returns null when the JSON constructor throws, and it keeps the existing `printStackTrace` habit there. Otherwise its constructor copies the four fields with the same `optString` calls and the same keys as now, including the "sepcialName" spelling. That spelling is what the server sends, so it must not be corrected. Since `optString` cannot throw, the constructor is the only point of failure, so a parse never half-succeeds.

Valid reward JSON is unchanged. Say the content is {"name":"Li","sepcialName":"Math","money":"5","uid":"7"}. The card shows "Li", "Math" and "5" plus the formatted insert time, and the name click carries uid "7". The body is hidden and the reward card is shown, as before. Missing keys still read as empty strings, so content of "{}" still gives an empty reward card, and a click listener with an empty uid is still attached. The existing comment describes that behaviour and I keep it next to the listener line. I am deliberately not changing what "{}" shows. That would be a policy decision, not a fix for unreadable content.

For invalid content the result changes. Take a type 3 notice with content "oops", an empty title, and a status other than -1. Today the row shows the reward card with stale or default values. With the change, `parse` returns null and `bindReward` returns false. The else block then hides the card, shows the body, uses "oops" as the title (the content is the first fallback after an empty title) and writes the read count over the total. If the content is null or empty and there are no images or attachment, the title falls back to "通知". Before, a null content was probably a crash.

The rest of `bind` runs as it does now on both paths: the unread badge before the dispatch, and the avatar, recall margin and recall/delete listeners after it. So the fallback row is complete. One small difference is that `rewardUserView` keeps an old listener on a fallback row. That is harmless, because `rewardView` is gone and the view cannot be tapped.

Two comments have to change with the code. The file's header says bind chooses between the reward layout and the normal body by source type. It now needs to say that unreadable reward content falls back to the normal body. The comment above the dispatch in `bind` promises that a recycled view never keeps the other layout visible. That stays true, but it should now name the failed-reward case. The old comment inside `bindReward` about `optString` and the empty uid moves next to the new code that it still describes. `bindReward` also gets a short doc comment saying that a false result leaves every view untouched.

A test should check four cases with a recycled holder. A valid reward fills the card and hides the body. Content "oops" bound after a valid reward shows the body with title "oops" and shows no reward texts from before. Null content neither throws nor shows the card. "{}" still shows the reward card with empty fields. A unit test of `RewardContent.parse` alone can check null, "", "[1]" and "oops" giving null. It can also check that the reward fields come back exactly from their keys, including "sepcialName".

Nothing else depends on this change. No import is needed, since `TextUtils`, `JSONObject` and `JSONException` are already imported. The listener classes get the same constructor arguments as now: the holder plus either the notice or the uid string.

@@ -2,7 +2,8 @@
  * List adapter that renders notice rows for a ListView. getView inflates item_notice once per
  * recycled view and keeps a NoticeViewHolder in the view's tag; bind then fills the row from the
  * notice at that position, choosing between a reward layout and the normal notice body by source
- * type. Each bind also attaches fresh recall, delete and, for rewards, user-name click listeners,
+ * type. A reward notice whose content cannot be read as a reward falls back to the normal body.
+ * Each bind also attaches fresh recall, delete and, for rewards, user-name click listeners,
  * which reach the adapter's context and listener back through the holder.
  */
 package com.elnoren.mobile.notify.ui;
@@ -51,6 +52,41 @@
 
     public interface OnNoticeClickListener {
         void onNoticeClick(NoticeInfo info);
+    }
+
+    /**
+     * The fields of a reward notice, read from its JSON content. Missing keys read as empty
+     * strings, as optString gives them, so only content that is empty or not a JSON object counts
+     * as unreadable.
+     */
+    static final class RewardContent {
+        final String name;
+        final String subject;
+        final String money;
+        final String uid;
+
+        private RewardContent(JSONObject obj) {
+            name = obj.optString("name");
+            subject = obj.optString("sepcialName");
+            money = obj.optString("money");
+            uid = obj.optString("uid");
+        }
+
+        /**
+         * Returns the reward fields of the given content, or null when the content is empty or
+         * does not parse as a JSON object.
+         */
+        static RewardContent parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return new RewardContent(new JSONObject(content));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
     }
 
 @Override
@@ -158,11 +194,11 @@
                 unreadView.setVisibility(View.GONE);
             }
 
-            // Source type 3 rows use the reward layout; all others hide it and show the normal
-            // body, so a recycled view never keeps the other layout visible.
-            if (info.getSourceType() == 3) {
-                bindReward(info);
-            } else {
+            // Source type 3 rows use the reward layout when their content reads as a reward; all
+            // other rows, and reward rows whose content cannot be read, hide it and show the
+            // normal body, so a recycled view never keeps the other layout or stale reward values
+            // visible.
+            if ((info.getSourceType() != 3) || !bindReward(info)) {
                 rewardView.setVisibility(View.GONE);
                 bodyView.setVisibility(View.VISIBLE);
 
@@ -236,24 +272,29 @@
             deleteView.setOnClickListener(new DeleteClickListener(this, info));
         }
 
-        public void bindReward(NoticeInfo info) {
+        /**
+         * Fills the reward layout from the notice's JSON content and shows it in place of the
+         * normal body. Returns false, leaving every view untouched, when the content cannot be
+         * read as a reward, so the caller can show the normal body instead of a half-filled or
+         * stale reward row.
+         */
+        public boolean bindReward(NoticeInfo info) {
+            RewardContent reward = RewardContent.parse(info.getContent());
+            if (reward == null) {
+                return false;
+            }
+
             bodyView.setVisibility(View.GONE);
             rewardView.setVisibility(View.VISIBLE);
-            JSONObject obj;
-            try {
-                // Reward content is parsed as JSON, and optString yields an empty string for
-                // missing keys, so the name's click listener may carry an empty uid.
-                obj = new JSONObject(info.getContent());
-                rewardUserView.setText(obj.optString("name"));
-                subjectView.setText(obj.optString("sepcialName"));
-                moneyView.setText(obj.optString("money"));
-                rewardTimeView.setText(TimeFormatUtil.formatTime(info.getInsertTime(), context));
-
-                String uid = obj.optString("uid");
-                rewardUserView.setOnClickListener(new UserInfoClickListener(this, uid));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            rewardUserView.setText(reward.name);
+            subjectView.setText(reward.subject);
+            moneyView.setText(reward.money);
+            rewardTimeView.setText(TimeFormatUtil.formatTime(info.getInsertTime(), context));
+
+            // optString yields an empty string for missing keys, so the name's click listener
+            // may carry an empty uid.
+            rewardUserView.setOnClickListener(new UserInfoClickListener(this, reward.uid));
+            return true;
         }
     }
 }
